The hard disk table model is harder to read and extend than it should be. Its column ids are bare numbers, repeated wherever a lookup, cell value, column class or edit decision depends on one, so each has to be checked against the id list by hand. The disk usage text tests for an unformatted disk twice and overwrites its first answer, and the column name lookup branches to two identical results. Make these places state plainly which column and disk condition they mean, with each rule decided once. Everything the table shows or allows must stay the same.

The ids 0 to 6 are declared as a plain row of numbers in columnIds, and the code that follows repeats those numbers wherever it needs to know which column it is handling. To learn that 5 is the usage column and 6 is the enable-for-recording column, I have to count along the key array and match positions, since disk_usage and enable_for_recording are its last two entries. Nothing in a condition such as columnId != 6 && columnId != 0 says what it excludes.

The same number 6 then decides four separate things: what indexOfColumn searches for, which cell gets a DiskCell, which column reports DiskCell.class, and which column may be editable. These have to agree, because a DiskCell value under a column that reports another class would probably reach the wrong renderer. Today only the reader's care holds them together.

So I give each id a name and build columnIds from those names, one per line in the same order as the keys. The values stay 0 to 6. The names are byte constants, matching the array's element type, and being compile-time constants they work as case labels in a switch over a byte. An enum would be the heavier alternative, but columnModel.getValue yields a byte, so every lookup would need a conversion back for no gain here.

The usage text is the most awkward part of getValueAt. For formatState 3 it first assigns the bare not_format label, skips the two percentage branches, leaves the chain, tests formatState 3 again and replaces the result with the same label in parentheses. The first assignment can never reach the table. Someone who changes only that one would see no effect and have to work out why.

I want that decision made once, so the text moves to a small private method, usageText, that handles the unformatted disk first and returns. What remains is the percentage, built once, and the choice between the cyclic form and the plain form. I could merge the two tests inside the switch case instead, but this is the only column whose text depends on two conditions, and keeping it inline leaves one long case among several one-line ones.

Take a disk with capacityGb 500, formatState 3 and usagePercent 40. Under the present lines result is first the not_format label, then that label wrapped in parentheses, and the wrapped form is returned. Under the new lines the first test returns the wrapped form directly. The recDiskMode value plays no part in either case, so a disk that is unformatted while the mode is 0 also reads the same.

Take the same disk with a formatState other than 3. With recDiskMode 0 the present code joins the cyclic label, a space, an opening parenthesis, 40, a percent sign and a closing parenthesis. The new code forms 40% first and puts it inside the same space and parentheses, so the string is identical. With any other mode both give 40%. I also name the two values that steer this text, 3 for the unformatted state and 0 for the cyclic mode, because they are as opaque as the column ids.

The capacity rule is two nested conditions with a single outcome, so it becomes one condition with the same operands in the same order. A disk with capacityGb 0 still gives "--" in the slot, model, serial, capacity and usage columns. The id column still gives Disk1 for diskIndex 0, and the enable column still gives its DiskCell. A capacity of 1 passes the check as before, since the comparison stays at zero or less. The rule also stays ahead of the switch, so an unformatted disk with no capacity keeps showing "--" under usage, not the label in parentheses.

Once the usage case is a single call, the result variable in getValueAt has little purpose. Each case can return its value, which does away with the break statements and with a null that is set at the top and read at the bottom. An id outside the known seven has to keep yielding null when the disk has capacity, so I spell that out as the default branch. The slot expression keeps its exact form, including the fallback to row + 1 when slotNumber is -1, so the type of the boxed value cannot shift.

The column name lookup has a test for columns 2 and 3 whose two branches return the same label. It suggests a special case that does not exist. Whatever index comes in, the answer is the message for that column's label, so one statement says all of it. The bundle lookup still happens on every call and a missing key still fails in the same way.

getColumnClass is a switch with one real case, which reads better as a single test followed by the call to the base class. That call passes columnId and not colIndex, which looks odd. I keep it, because correcting the argument could in principle change what the base class answers, and this work is not meant to alter any result. isCellEditable gets the named id in its condition and loses a needless else. When diskEditable is false, the enable column still falls through to the base class, exactly as now.

indexOfColumn ignores its argument and always searches for id 6. I keep that behaviour and restate its comment by the column's role, since the number alone tells the reader nothing. The cast on the first argument goes away because the constant is already a byte. The second argument is also 6, but it is an int and probably a fallback position for when the column is not found, which is a different thing from an id. I leave it as a number so the name does not claim something I have not checked.

Callers should notice nothing. The management panel builds the model from an application context, gets it back from the table by cast and calls refresh, and the sort task holds a variable of this type. No public signature changes, and the new names and the helper are private.

A test should pin down the usage column for an unformatted disk, for a formatted disk in mode 0, and for one in another mode, together with a zero-capacity disk across all columns. It should also check that the enable column reports DiskCell.class, returns a DiskCell carrying the disk's index, and is editable when diskEditable is true. These are the places where a slip in naming the ids would show up, and the expected values are the same before and after the work.

@@ -28,8 +28,25 @@
 		"disk_usage",
 		"enable_for_recording"
 	};
+	// Fixed column ids, one per entry of columnKeys and in the same order.
+	private static final byte COLUMN_ID = 0;
+	private static final byte COLUMN_SLOT = 1;
+	private static final byte COLUMN_MODEL = 2;
+	private static final byte COLUMN_SERIAL = 3;
+	private static final byte COLUMN_CAPACITY = 4;
+	private static final byte COLUMN_USAGE = 5;
+	private static final byte COLUMN_ENABLE = 6;
+	// Values of formatState and recDiskMode that change the usage text.
+	private static final int FORMAT_STATE_UNFORMATTED = 3;
+	private static final int REC_DISK_MODE_CYCLIC = 0;
 	private static final byte[] columnIds = {
-		0, 1, 2, 3, 4, 5, 6
+		COLUMN_ID,
+		COLUMN_SLOT,
+		COLUMN_MODEL,
+		COLUMN_SERIAL,
+		COLUMN_CAPACITY,
+		COLUMN_USAGE,
+		COLUMN_ENABLE
 	};
 	/**
 	 * Field initializers run after the super constructor returns, so device must already be set by
@@ -56,9 +73,9 @@
 		this.fireTableDataChanged();
 	}
 	
-	// Always looks up column id 6; the argument is not used.
+	// Always looks up the enable-for-recording column; the argument is not used.
 	public final int indexOfColumn(int columnId) {
-		return columnModel.indexOfValue((byte)6, 6);
+		return columnModel.indexOfValue(COLUMN_ENABLE, 6);
 	}
 
 	public final byte columnIdAt(int column) {
@@ -66,10 +83,7 @@
 	}
 	
 	public final String getColumnName(int column) {
-		String key = columnModel.getLabel(column);
-		String label = messages.getString(key);
-		if (column == 2 || column == 3) return label;
-		else return label;
+		return messages.getString(columnModel.getLabel(column));
 	}
 
 	public final int getRowCount() {
@@ -82,76 +96,65 @@
 
 	public final Object getValueAt(int row, int column) {
 		byte columnId = columnModel.getValue(column);
-		Object result = null;
 		DeviceRecord disk = (DeviceRecord)diskMap.entries.get(row);
 		if (disk == null) return null;
 		
 		// Apart from the id and enable columns, a disk with zero or negative capacity shows "--".
 		// For example, a 0 GB disk reads "--" under model, serial and capacity.
-		if (columnId != 6 && columnId != 0) {
-			if (disk.capacityGb <= 0) return "--";
-		}
+		if (columnId != COLUMN_ENABLE && columnId != COLUMN_ID && disk.capacityGb <= 0) return "--";
 		
 		switch (columnId) {
-		case 0:
-			result = "Disk" + (disk.diskIndex + 1);
-			break;
-		case 1:
+		case COLUMN_ID:
+			return "Disk" + (disk.diskIndex + 1);
+		case COLUMN_SLOT:
 			// A slot of -1 falls back to the 1-based row number, so row 2 shows 3.
-			result = disk.slotNumber == -1 ? (row + 1) : disk.slotNumber;
-			break;
-		case 2:
-			result = disk.modelNumber;
-			break;
-		case 3:
-			result = disk.diskSerial;
-			break;
-		case 4:
-			result = disk.capacityGb + " GB";
-			break;
-		// With recDiskMode 0 the usage reads like "<cyclic label> (40%)". An unformatted disk
-		// (formatState 3) ends up with the not_format label in parentheses.
-		case 5:
-			if (disk.formatState == 3) {
-				result = messages.getString("not_format");
-			}
-			else if (data.recDiskMode.value == 0) {
-				result = messages.getString("cyclic") + " (" + disk.usagePercent + "%" + ")";
-			}
-			else {
-				result = disk.usagePercent + "%";
-			}
-			if (disk.formatState == 3) {
-				result = ("(" + messages.getString("not_format") + ")");
-			}
-			break;
-		case 6:
+			return disk.slotNumber == -1 ? (row + 1) : disk.slotNumber;
+		case COLUMN_MODEL:
+			return disk.modelNumber;
+		case COLUMN_SERIAL:
+			return disk.diskSerial;
+		case COLUMN_CAPACITY:
+			return disk.capacityGb + " GB";
+		case COLUMN_USAGE:
+			return usageText(disk);
+		case COLUMN_ENABLE:
 			// Carries the disk index and the context so the renderer can fetch the disk record
 			// itself.
 			DiskCell ref = new DiskCell();
 			ref.index = disk.diskIndex;
 			ref.context = device;
-			result = ref;
-			break;
+			return ref;
+		default:
+			return null;
 		}
-		return result;
+	}
+	
+	// In cyclic mode the usage reads like "<cyclic label> (40%)", otherwise just "40%". An
+	// unformatted disk shows only the not_format label in parentheses, whatever the mode.
+	private String usageText(DeviceRecord disk) {
+		if (disk.formatState == FORMAT_STATE_UNFORMATTED) {
+			return "(" + messages.getString("not_format") + ")";
+		}
+		String percent = disk.usagePercent + "%";
+		if (data.recDiskMode.value == REC_DISK_MODE_CYCLIC) {
+			return messages.getString("cyclic") + " (" + percent + ")";
+		}
+		return percent;
 	}
 	
 	public final Class getColumnClass(int colIndex) {
 		byte columnId = columnModel.getValue(colIndex);
-		switch (columnId) {
 		// Returning DiskCell.class lets the table pick the renderer and editor registered for that
 		// class.
-		case 6: return DiskCell.class;
-		default: return super.getColumnClass(columnId);
-		}
+		if (columnId == COLUMN_ENABLE) return DiskCell.class;
+		return super.getColumnClass(columnId);
 	}
 	
 	public final boolean isCellEditable(int rowIndex, int colIndex) {
 		int columnId = columnModel.getValue(colIndex);
 		// The enable column is editable only while the device state allows disk edits; every other
 		// column defers to the base class.
-		if (columnId == 6 && settings.diskEditable) return true;
-		else return super.isCellEditable(rowIndex, colIndex);
+		if (columnId == COLUMN_ENABLE && settings.diskEditable) return true;
+		return super.isCellEditable(rowIndex, colIndex);
 	}
 }
